The advert carousel keeps turning pages on its 3-second timer even while someone has a finger on a card, so a page can slide away in the middle of a press or a swipe. It also keeps turning when the screen it sits on is in the background or when the carousel itself is hidden, so adverts go past that nobody sees. It should turn by itself only while it can be seen and is not being touched. Once it is released or shown again, the current card should get a full three seconds before the next turn.

The automatic turning rests on one delayed message. scheduleNext removes any pending message of the given kind and sends a new one 3000 ms later, and its only condition is that the handler exists. When message 2 arrives, the carousel advances one page, and onPageSelected calls scheduleNext(2) again, so the chain feeds itself for as long as the view stays attached.

Only one event breaks that chain today: onDetachedFromWindow clears every pending message, and onAttachedToWindow starts again if the adapter has pages. Nothing between those two callbacks stops the timer. A finger on the card, a window that has gone to the background and a parent that has been hidden all leave the view attached, so in all three cases the message still fires.

The touch case is the one a user feels. Suppose a page is selected at 0 ms and a finger lands on it at 2500 ms and rests there for four seconds. Under the present lines the message is due at 3000 ms, so the page starts to move half a second into the press. If the user is dragging at that moment, the timer and the finger pull the pager towards different targets. If they are about to tap, the card under the finger may no longer be the one they chose.

The hidden case costs more quietly. With four pages, starting from position 0 and thirty seconds in the background, the timer fires about ten times and the carousel comes back on position 2. The user never saw the adverts in between, and the app was woken every three seconds to animate something off screen.

I want one place that decides whether a turn may be queued, and scheduleNext is the natural one, since every path to a delayed step already goes through it. It keeps removing the pending message first, and then sends a new one only if the conditions hold. Calling it therefore means both "restart the wait" and "stop", depending on the state at that moment, and each callback that changes the state only has to call it. The alternative is to let the message fire and ignore it when it arrives, but then something would have to poll or remember to restart, and the wait after a release would be whatever was left of the old one instead of three full seconds.

The conditions are that no finger is down, the window is visible, the view and its ancestors are shown, and there is more than one page. The last one is slightly stricter than the current attach check, which asks for a count above zero. With a single page the only step available leads back to the same page, so no message is needed, and nothing visible changes for a lone advert.

For touches I considered listening on the pager itself. The cards are clickable, though, so the first press is probably consumed by the image and a listener on the pager would hear nothing until a drag begins. Overriding dispatchTouchEvent on the layout sees the whole gesture, whichever child ends up handling it. It passes the event to the superclass unchanged and returns the same result, so clicks and swipes keep their current routing.

There is one trap in that override. If no child accepts the down event, Android sends no further events of that gesture here, and a flag set on every down would then stay set forever. So the down event only counts as a hold when the superclass reports it as handled. Both up and cancel end the hold, and cancel matters because a scrolling parent may take over the gesture. A second finger lifting arrives as a pointer-up action, which I ignore on purpose: the hold lasts until the last finger leaves.

The order of events at the end of a swipe needs a check. When the finger lifts, the pager probably selects the new page while the superclass is still dispatching the up event, so onPageSelected runs while the hold is still recorded. Its scheduleNext call then queues nothing, and the release right afterwards queues the step. The result is exactly one pending message with a full wait. The comment in onPageSelected credits the selection with restarting the wait after a manual swipe, which stops being the whole truth, so it has to change too.

For visibility there are two separate signals. Window visibility changes when the activity goes to the background and returns, while onVisibilityChanged covers this view or one of its ancestors being hidden inside a window that is still visible. I keep the window state in a field taken from the callback's argument, so the decision does not depend on when the framework updates its own copy. For the view hierarchy isShown answers directly and needs no field.

The visibility callback can arrive very early, because the superclass constructor may apply a visibility set in the layout before this class has initialised anything. At that point the handler is still null. The null check in scheduleNext already covers this, provided the new conditions are evaluated inside it, so I keep that order and note the reason beside it. The call at the end of init stays, but with an empty adapter it now queues nothing, so its comment about a message that finds a count of 0 needs correcting.

Attach becomes simpler, and detach gains one step. The page check in onAttachedToWindow duplicates what scheduleNext now decides, so a plain call is enough; if the window has not yet been reported visible, the visibility callback that follows starts the timer. Detach still clears every pending message, and it also forgets the finger, since a view removed in the middle of a press may never receive the matching up. ActManageSignDetailActivity creates the layout in code and calls setAdverts on it directly. If its pages are installed before the view is in a window, nothing is queued at that point, and attaching it starts the rotation.

Replaying the earlier example, the press at 2500 ms removes the message due at 3000 ms, the card stays still for the four seconds, the release comes at 6500 ms and the next turn at 9500 ms. In the background example the pending message goes when the window is hidden, the carousel returns on position 0, and it turns three seconds after it becomes visible. Left alone on a visible screen, it keeps the rhythm it has now.

A test should drive the main looper's clock and pin down these cases: no turn while a handled press is held past 3000 ms, one turn 3000 ms after up and likewise after cancel, no turn while the window or a parent is hidden, and a fresh wait once it is shown again. It should also check that an unhandled down does not stop the rotation, that a single page queues nothing, and that detaching during a press followed by attaching again leaves the carousel turning. One limit remains: a carousel scrolled out of sight inside a list still counts as shown as long as it stays attached, and I leave that case alone.

@@ -3,9 +3,10 @@
  * circle or a rounded-rectangle indicator. setAdverts builds one page per advert, puts the pages
  * into a fresh adapter and posts message 0. Message 0 replaces the placeholder images with the
  * pager, attaches the adapter and the chosen indicator, and schedules message 2. Message 2
- * advances one page and wraps at the end, and onPageSelected schedules the next step. Pending
- * messages are dropped on detach and rescheduled on attach when pages exist. A click routes by the
- * AdvertInfo tagged on the image and logs a click event.
+ * advances one page and wraps at the end, and onPageSelected schedules the next step. A step is
+ * only scheduled while the carousel can be seen, no finger rests on it and there is more than one
+ * page; release, showing and attaching each start a fresh wait. Pending messages are dropped on
+ * detach. A click routes by the AdvertInfo tagged on the image and logs a click event.
  */
 package com.welvaza.common.view.menu;
 
@@ -66,6 +67,14 @@
      */
     private int currentPosition = 0;
     /**
+     * True from a handled touch down until the last finger is lifted or the gesture is cancelled.
+     */
+    private boolean fingerDown = false;
+    /**
+     * The last state reported by onWindowVisibilityChanged; false before the first attach.
+     */
+    private boolean windowVisible = false;
+    /**
      * The placeholder is read while pages are built, so setDefaultImg must come before setAdverts
      * to take effect.
      */
@@ -144,7 +153,7 @@
         defaultPage = (ImageView) findViewById(R.id.default_page);
         defaultPage.setVisibility(VISIBLE);
 
-        // With no pages yet, this first message 2 finds a count of 0 and does nothing.
+        // With no pages yet, this queues nothing; the wait starts once pages are installed.
         scheduleNext(2);
     }
 
@@ -155,7 +164,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Rescheduling on each selection restarts the 3-second wait after a manual swipe too.
+        // Each selection restarts the 3-second wait. If the finger is still down, nothing is
+        // queued here and the release starts the wait instead.
         currentPosition = position;
         scheduleNext(2);
 
@@ -285,17 +295,56 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Auto-advance restarts on attach only when there are pages to show.
-        if (pagerAdapter != null && pagerAdapter.getCount() > 0) {
-            scheduleNext(2);
-        }
+        // scheduleNext decides whether there is anything to turn and anyone to see it.
+        scheduleNext(2);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Removing every pending message stops the carousel from advancing while detached.
         handler.removeCallbacksAndMessages(null);
+        // A view removed during a press may never receive the matching up or cancel.
+        fingerDown = false;
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Covers the whole screen going to the background and coming back.
+        windowVisible = visibility == View.VISIBLE;
+        scheduleNext(2);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Covers this view or one of its ancestors being hidden or shown.
+        scheduleNext(2);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Watched here because the clickable images consume a press before the pager sees it.
+        int action = event.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // An unhandled down is followed by no up, so it must not count as a hold.
+            setFingerDown(handled);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            setFingerDown(false);
+        }
+        return handled;
+    }
+
+    /**
+     * Stops the wait when a hold begins and starts a full one when it ends.
+     */
+    private void setFingerDown(boolean down) {
+        if (fingerDown != down) {
+            fingerDown = down;
+            scheduleNext(2);
+        }
     }
 
     /**
@@ -304,11 +353,25 @@
      * @param what
      */
     private void scheduleNext(int what) {
+        // The superclass constructor can report a visibility change before the handler exists.
         if (handler != null) {
             // Removing first leaves at most one pending message of each kind, fired 3000 ms later.
+            // While the carousel must stand still, removing is all that happens.
             handler.removeMessages(what);
-            handler.sendEmptyMessageDelayed(what, 3000L);
-        }
+            if (canAutoAdvance()) {
+                handler.sendEmptyMessageDelayed(what, 3000L);
+            }
+        }
+    }
+
+    /**
+     * Whether the carousel may turn by itself: visible, not held, and with another page to go to.
+     */
+    private boolean canAutoAdvance() {
+        if (fingerDown || !windowVisible || !isShown()) {
+            return false;
+        }
+        return pagerAdapter != null && pagerAdapter.getCount() > 1;
     }
 
     /*
